When a trend range holds only one data point, the profit chart shows its axis but no mark for that value until the user taps it, so it looks empty. A lone point should be visible at once, and tapping it should still highlight it.

The chart is drawn as a path: the entry at index 0 calls path.moveTo and every later entry calls path.lineTo, and the paint is then set to STROKE. With a single entry only moveTo ever runs, so the path holds a position but no segment, and stroking it paints nothing. The only thing that can mark a lone value today is the selected dot, which needs selected to be 0 or more, meaning a tap. A user has no reason to tap a chart that appears blank. An account with one day of profit probably hits this, since the wallet profit screen hands over its lists and then simply calls show.

I want the lone point drawn as a small filled dot straight after the path is built. Preselecting the point instead would also make it visible, but that confuses drawing with user choice: the dot would look tapped although nobody has touched it. A zero-length lineTo is another option, but its result depends on the stroke cap, so a circle is the more dependable choice. Since the selected point already needs the same circle, both can go through one drawDot helper that takes the radius and sets fill style and main colour itself. The stroke style and colour are set again right after the new check, so the line is unaffected.

Take one entry with y 50, max 100, top 20 and bottom 156. pointY gives 88, yet the present code paints nothing there. With the new check a dot of radius dp(2) appears at that height. Once tapped, the dp(4) selection dot covers it, so the highlight still reads as a change. With two entries of 50 and 100, the path gets one moveTo and one lineTo as before, and no extra dot is drawn.

An empty list has size 0, so it gets no dot either and index 0 is never read. A test should draw one entry with nothing selected and expect a single circle at that point, then draw two entries and expect none, and finally select the lone point and expect the larger circle on top.

@@ -186,6 +186,15 @@
             // Values above max are clamped to the top. For example, with top 20, bottom 156, max
             // 100 and y 50, the point lands at 156 - 136 × 0.5 = 88.
             return bottom - (bottom - top) * Math.min(range.entries.get(i).getY() / max, 1f);
+        }
+
+        /**
+         * Draws a filled dot in the main colour on point i. Leaves the paint in FILL style.
+         */
+        private void drawDot(Canvas canvas, Range range, int i, float radius) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(mainColor);
+            canvas.drawCircle(pointX(range, i), pointY(range, i), radius, paint);
         }
 
         @Override
@@ -225,6 +234,11 @@
                     path.lineTo(pointX(range, i), pointY(range, i));
                 }
             }
+            // A single point gives the path no segment to stroke, so it is marked with a dot. The
+            // dot is smaller than the selected one, so a tap still shows.
+            if (range.entries.size() == 1) {
+                drawDot(canvas, range, 0, dp(2));
+            }
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(dp(2));
             paint.setColor(mainColor);
@@ -243,8 +257,7 @@
             }
             // The selected dot is drawn last, on top of the line.
             if (selected >= 0 && selected < range.entries.size()) {
-                paint.setColor(mainColor);
-                canvas.drawCircle(pointX(range, selected), pointY(range, selected), dp(4), paint);
+                drawDot(canvas, range, selected, dp(4));
             }
         }
 
